Once a search is run, scrolling to the bottom of the live-room list asks for the next page of the unfiltered list and appends it to the search results. Load-more should keep paging the last searched user id, while a pull-down still goes back to the full list.

requestData takes a userId and an isLoadMore flag. A reload resets page to 1, and a load-more raises page when has_next is 1. The userId is then passed straight to CommonInterface.requestFollowLiveRoom. The refresh layout's load-more listener always calls requestData(null, true), because the view does not remember any user id. So after a caller searches with requestData("1001", false), the first page is filtered. Reaching the bottom with has_next at 1 then requests page 2 with a null id, which is probably the second page of the full list, and addAll appends it to the filtered rows. The list ends up mixing a search result with unrelated users.

I want the view to remember which id the current list was built from. The natural point is the reload branch, where page is already reset to 1. I will store userId there in a new field. When a load-more arrives with a null id, the request uses the stored one. I prefer this to changing the listeners to pass a stored id, because it keeps the rule for "which list am I paging" inside requestData, next to the page counter it belongs with. An explicit non-null id on load-more still wins, so nothing a caller passes today is ignored. A reload with null still means the full list, so pull-down clears the search exactly as it does now.

userId is captured by the anonymous callback, so I cannot reassign it. I will compute a separate final value for the request instead. The callback only looks at userId to pick the tip text inside the refresh-only branch. In that branch the resolved id equals the passed one, so the empty-list wording is unchanged. The requestData comment has to say how a null id behaves on load-more.

Examples: with requestData("1001", false) followed by a load-more, page 2 is requested today with a null id and after the change with "1001". With a pull-down after that, requestData(null, false) stores null, and the next load-more requests page 2 with null as before. A test should pin these two sequences.

@@ -78,6 +78,12 @@
      */
     private LiveRoomInfoActModel model;
 
+    /**
+     * User id of the last reload (null for the full list), reused by load-more so that paging
+     * continues the same search.
+     */
+    private String searchUserId;
+
     public LiveRoomInfoActModel getModel() {
         return model;
     }
@@ -148,7 +154,8 @@
 
     /**
      * Loads one page into the list. A non-null userId is passed to the request and, when an empty
-     * refresh comes back, switches the tip to the search wording; null asks for the full list.
+     * refresh comes back, switches the tip to the search wording; null on a reload asks for the
+     * full list, while null on a load-more continues with the user id of the last reload.
      */
     public void requestData(String userId, boolean isLoadMore) {
         if (isLoadMore) {
@@ -162,10 +169,12 @@
             }
         } else {
             page = 1;
+            searchUserId = userId;
             // Clears any earlier no-more-data state so that load-more works again after a reload.
             smartRefreshLayout.setNoMoreData(false);
         }
-        CommonInterface.requestFollowLiveRoom(type, page, userId, new AppRequestCallback<LiveRoomInfoActModel>() {
+        final String requestUserId = (isLoadMore && userId == null) ? searchUserId : userId;
+        CommonInterface.requestFollowLiveRoom(type, page, requestUserId, new AppRequestCallback<LiveRoomInfoActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
